The full version check tells an operator that a service is missing from one side without saying whether it is really gone. A service that runs alone today and is packed into a combined service in the upgrade package is reported just like one that was dropped, so the operator has to search both version files by hand. In the full check, the sub-service tables and the single-service table should gain one more column. For every row it should state how the service exists on the side that lacks it, that it is absent there, or that only the version differs.

The full check works on two flattened views of each side: a map of combined services and a map of single services, both from name to version. Each shared combined service except e10-front is then compared by its sub-services, and the single services are compared as one set. A service that changes form between the two sides falls between these comparisons. Each one sees only its own slice and can only say that the name is missing there.

Take a current environment with single service a at 1.0 and combined service M holding b at 2.0. The upgrade package has M holding a at 1.1 and b at 2.0, and no single a. Today the record for M gets a row for a, because a is in M on the upgrade side only. The single-service record gets another row for a, because a is single on the current side only. Neither row mentions the other. An operator reading the second one may well conclude that the upgrade drops a, when it actually moves it into M.

The cause is in what the check keeps. The two maps fetched under serviceVersion, upgAllServiceVerMap and curAllServiceVerMap, do cover services in either form, but they map a name to a bare version. The name of the combined service that holds it is lost, and neither map feeds the comparison calls. So the check has an answer to "is it anywhere" but none to "where", and it uses neither. I replace those two locals with maps that remember the place.

The new shape is name to place to version. A place is one of three descriptions: a single service, a combined service in its own right, or a sub-service of a named combined service. The inner map is needed because nothing prevents one sub-service from being packed into two combined services, and a single string would silently keep whichever came last. I use a LinkedHashMap for the inner level so that the places read in the order of the version list instead of in hash order.

The combined service itself also gets a place. Without that, a name that is single on one side and the name of a combined service on the other would be described as absent, which is exactly the kind of misleading answer I want to remove. Its place must differ from the place of its own sub-services. Otherwise a sub-service that happens to carry the same name as its parent would look as if it were included when it is not.

With the place maps available, the remark for a row follows from one question: does each side have this service in the place being compared? If both do, the row can only exist because the versions differ, and the remark says so. If only the current side does, the remark describes the upgrade package. Otherwise it describes the current environment. For the example, the single-service row for a now reads 升级包中为：组合服务【M】的子服务/1.1, and the row for a under M reads 当前环境中为：单体服务/1.0.

If the upgrade package has no a at all, the single-service row reads 升级包中无该服务 instead. That is the distinction the operator needs: the first case is a repackaging and the second is a real gap. For a sub-service b that is in M on both sides at 2.0 and 2.1, the remark is 版本不一致, so no row is left with an empty cell in the new column.

I considered changing the cells that already say a service is missing so that they carry the place as well. I prefer not to, because I do not know whether anything matches on those texts, and they are correct for the narrow question they answer. The columns travel with each record, so a table that draws itself from them probably shows a further column without any change of its own. That still has to be checked in the page that displays the result.

I also considered pushing the place maps into compareOneMergeService and compareSingleService as extra parameters. Both are plain comparisons of two inputs, and the place of a service is knowledge about the whole list. Adding the remark once a record comes back keeps that knowledge in one method, which serves both tables by taking the row's name field and the compared place as arguments. It also avoids working out from the existing cell text which side is missing, because the place maps answer that directly.

The remark belongs to the full check only. DockerSelectServersState and SelectServersState call compareVersion with the upgrade list first and the current list second, and they also call secondCheckUpgradeInstitutions, while ScanInstallFilesUtil goes through checkComposition. I add the remark in compareVersion alone, so the other two entry points do not get the new column. The record about combined service names gets none either: its rows are about the groups, not about the services inside them.

Nothing about when the check passes may move. The remark is added inside the existing null check, after a record exists, so it can neither create a record nor suppress one. It appends one column descriptor and puts one new key into each row, and it leaves every other key alone. A service that moves without changing version therefore still fails the check as before, only with an explanation.

A few inputs deserve care. A sub-service without a version is stored through Util.null2String, so the remark ends after the slash instead of depending on how null is printed. An entry that is neither combined nor single gets no place and is described as absent, which I accept because the check has no table for such an entry. A list that names the same combined service twice would merge both under one place, while the comparison picks one entry through findAny. I assume version files do not contain that.

The place maps are built after setFrontProjectName has run on both lists, next to the other maps, so they see the same entries. Sub-services of the front combined service are recorded as well. Although that service is skipped in the comparison loop, a name found inside it is still a truthful answer to the question of where the service went.

A test should feed compareVersion two small lists and pin the remark for each case: single to sub-service, sub-service to single, sub-service from one combined service to another, absent altogether, and version only. One more case should put a sub-service in two combined services and expect both places in list order, joined by 、. A last one should compare two equal lists and expect the success result without any records. The columns of each annotated record should end with 差异说明, and each of its rows should carry differenceRemark.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -59,6 +61,18 @@
      * is returned unchanged.
      */
     public static final String front_project_prefix = "weapp-";
+
+    /**
+     * Places a service can have in a version list, as shown in the difference remark. A sub-service
+     * has the place built by getIncludePlace, which differs from the place of its merge service.
+     */
+    private static final String singleServicePlace = "单体服务";
+    private static final String mergeServicePlace = "组合服务";
+
+    /**
+     * Row field, and column dataIndex, of the difference remark written by addPlaceRemark.
+     */
+    private static final String differenceRemarkField = "differenceRemark";
 
 
     /**
@@ -276,6 +290,7 @@
 
     /**
      * 比较版本服务信息
+     * 子服务明细和单体服务明细的每一行都带有差异说明：服务在缺失的一侧以什么形态存在、不存在，或仅版本不一致
      *
      * @param upgServiceInfoVOList 升级包的服务信息
      * @param curServiceInfoVOList 当前环境的服务信息
@@ -295,7 +310,8 @@
 
         //#region 升级包中的合并服务名称、版本，用于后续批量校验服务名称是否一致
         Map<String, Object> upgVersionMap = transToVersionMap(upgServiceInfoVOList);
-        Map<String, String> upgAllServiceVerMap = (Map<String, String>) upgVersionMap.get(serviceVersion);
+        // 升级包中每个服务所在的位置，用于生成差异说明
+        Map<String, Map<String, String>> upgPlaceMap = transToPlaceMap(upgServiceInfoVOList);
         Map<String, String> upgMergeServiceVerMap = (Map<String, String>) upgVersionMap.get(mergeServiceVersion);
         Map<String, String> upgSingleServiceVersionMap = (Map<String, String>) upgVersionMap.get(singleServiceVersion);
 //#endregion
@@ -303,7 +319,8 @@
         //#region 当前环境中的合并服务名称、版本，用于后续批量校验服务名称是否一致
         Map<String, Object> curVersionMap = transToVersionMap(curServiceInfoVOList);
 
-        Map<String, String> curAllServiceVerMap = (Map<String, String>) curVersionMap.get(serviceVersion);
+        // 当前环境中每个服务所在的位置，用于生成差异说明
+        Map<String, Map<String, String>> curPlaceMap = transToPlaceMap(curServiceInfoVOList);
         Map<String, String> curMergeServiceVerMap = (Map<String, String>) curVersionMap.get(mergeServiceVersion);
         Map<String, String> curSingleServiceVersionMap = (Map<String, String>) curVersionMap.get(singleServiceVersion);
 //#endregion
@@ -337,6 +354,7 @@
                     // sub-service whose versions differ between the two sides.
                     JSONObject oneRecord = compareOneMergeService(curServiceInfoVO, upgServiceInfoVO, true);
                     if (oneRecord != null) {
+                        addPlaceRemark(oneRecord, "includeServiceName", getIncludePlace(mergeServiceName), curPlaceMap, upgPlaceMap);
                         crossCheckInfo.add(oneRecord);
                     }
                 }
@@ -350,6 +368,7 @@
             // list each name missing on one side or versioned differently.
             JSONObject oneRecord = compareSingleService(curSingleServiceVersionMap, upgSingleServiceVersionMap);
             if (oneRecord != null) {
+                addPlaceRemark(oneRecord, "serverName", singleServicePlace, curPlaceMap, upgPlaceMap);
                 crossCheckInfo.add(oneRecord);
             }
         }
@@ -727,6 +746,93 @@
     }
 
     /**
+     * 转化服务所在位置（key:服务名 value:(key:所在位置 value:该位置上的版本号)）
+     * 同一个服务可能包含在多个组合服务中，所以一个服务名可以对应多个位置，位置按清单顺序保存
+     *
+     * @param serviceInfoVOList
+     * @return
+     */
+    private static Map<String, Map<String, String>> transToPlaceMap(List<ServiceInfoVO> serviceInfoVOList) {
+        Map<String, Map<String, String>> placeMap = new HashMap<>();
+        for (ServiceInfoVO serviceInfoVO : serviceInfoVOList) {
+            if (serviceInfoVO.getServiceType().equals(ServiceInstallTypeEnum.single.name())) {
+                addPlace(placeMap, serviceInfoVO, singleServicePlace);
+            } else if (serviceInfoVO.getServiceType().equals(ServiceInstallTypeEnum.merge.name())) {
+                // The merge service has a place of its own, so a name that is single on one side
+                // and a merge service on the other is not described as absent.
+                addPlace(placeMap, serviceInfoVO, mergeServicePlace);
+
+                List<ServiceInfoVO> includeService = serviceInfoVO.getIncludeService();
+                if (!Util.isEmpty(includeService)) {
+                    String includePlace = getIncludePlace(serviceInfoVO.getServiceName());
+                    for (ServiceInfoVO includeServiceInfoVO : includeService) {
+                        addPlace(placeMap, includeServiceInfoVO, includePlace);
+                    }
+                }
+            }
+        }
+        return placeMap;
+    }
+
+    private static void addPlace(Map<String, Map<String, String>> placeMap, ServiceInfoVO serviceInfoVO, String place) {
+        placeMap.computeIfAbsent(serviceInfoVO.getServiceName(), key -> new LinkedHashMap<>())
+                .put(place, Util.null2String(serviceInfoVO.getServiceVersion()));
+    }
+
+    /**
+     * 组合服务中子服务的位置描述
+     */
+    private static String getIncludePlace(String mergeServiceName) {
+        return mergeServicePlace + "【" + mergeServiceName + "】的子服务";
+    }
+
+    /**
+     * 给一条校验记录的明细增加“差异说明”列
+     *
+     * @param oneRecord     compareOneMergeService或compareSingleService返回的非空记录
+     * @param nameField     明细行中服务名的字段
+     * @param comparedPlace 该记录所比较的位置
+     * @param curPlaceMap   当前环境的服务位置
+     * @param upgPlaceMap   升级包的服务位置
+     */
+    private static void addPlaceRemark(JSONObject oneRecord, String nameField, String comparedPlace,
+                                       Map<String, Map<String, String>> curPlaceMap, Map<String, Map<String, String>> upgPlaceMap) {
+        oneRecord.getJSONArray("crossCheckInfoDetailColumns").add(constructColumn("差异说明", differenceRemarkField, 0));
+
+        JSONArray columnData = oneRecord.getJSONArray("crossCheckInfoDetail");
+        for (int i = 0; i < columnData.size(); i++) {
+            JSONObject record = columnData.getJSONObject(i);
+            String serviceName = record.getString(nameField);
+            Map<String, String> curPlaces = curPlaceMap.getOrDefault(serviceName, Collections.emptyMap());
+            Map<String, String> upgPlaces = upgPlaceMap.getOrDefault(serviceName, Collections.emptyMap());
+
+            boolean curContains = curPlaces.containsKey(comparedPlace);
+            boolean upgContains = upgPlaces.containsKey(comparedPlace);
+            if (curContains && upgContains) {
+                // Both sides have the service in the compared place, so the row is there for its
+                // versions.
+                record.put(differenceRemarkField, "版本不一致");
+            } else if (curContains) {
+                record.put(differenceRemarkField, describePlaces("升级包", upgPlaces));
+            } else {
+                record.put(differenceRemarkField, describePlaces("当前环境", curPlaces));
+            }
+        }
+    }
+
+    /**
+     * 描述服务在某一侧的全部位置和对应版本，没有任何位置时说明该侧无此服务
+     */
+    private static String describePlaces(String sideName, Map<String, String> places) {
+        if (places.isEmpty()) {
+            return sideName + "中无该服务";
+        }
+        return sideName + "中为：" + places.entrySet().stream()
+                .map(entry -> entry.getKey() + "/" + entry.getValue())
+                .collect(Collectors.joining("、"));
+    }
+
+    /**
      * Builds one column descriptor with title and dataIndex. Width is added only for a nonzero
      * length, and every call in this class passes 0, so no descriptor here carries a width.
      */
